The auto-login welcome dialog closes itself about two seconds after it appears and continues the login, but it never tells the user that a countdown is running. The switch-account button gives no hint of how long the user has left to tap it. The countdown is also fragile. Its timer is shared by every dialog, so one dialog can stop another's countdown. A tick that is already queued can still report the automatic outcome after the user has tapped switch-account.

The button should show the seconds remaining. Each dialog should run its own countdown, and it should report exactly one outcome.

The dialog is built and shown in InitUi. InitData then starts a java.util.Timer that fires every 1000 ms, beginning immediately. Each tick hops onto the UI thread through runOnUiThread, decrements countdown, and at zero cancels the timer, calls auto_return(0) and dismisses the dialog. The switch-account click handler cancels the timer, dismisses the dialog, calls auto_return(1) and may log out of TapTap. Because the first tick has no delay, a starting value of 3 means the listener is called about two seconds after the dialog shows up. The user sees none of this. Neither the greeting text nor the button shows it, and the dialog simply disappears.

The first need is visibility. The button is the natural place for the countdown, because tapping it is how the user interrupts the automatic path. I want its label to read its normal text followed by the seconds left. I considered writing the number into tv_auto_login, but that view already carries the "欢迎回来，…" greeting chosen from the Auto_login preference. Overwriting or appending to it would mix two messages. The button's text comes from the layout, so I capture it once after findViewById and rebuild the label from that saved text on every tick. That way the suffix never accumulates.

The tick timing gives a clean number for free, which is why I leave the schedule alone. After each decrement, countdown equals the number of whole seconds until auto_return(0). The first tick at 0 s leaves 2, and the listener fires two ticks later. The tick at 1 s leaves 1, and the listener fires one tick later. So showing countdown right after the decrement is truthful. The button reads label(2s) almost as soon as the dialog appears, then label(1s), and at zero the plain label comes back for the instant before dismissal. Changing the initial delay to 1000 so that a "3" would show first would also move the moment the listener is called. Callers have built their flow around the current timing, and nothing here asks for that to change.

The second problem is that timer is static. Suppose two dialogs exist one after another while the first is still counting. The second InitData overwrites the shared field. When the first dialog's count reaches zero, its runnable reads timer at run time and cancels the second dialog's timer, not its own. The second dialog then never auto-continues. Meanwhile the first dialog's own timer keeps ticking and drives its countdown below zero forever, because the check is an exact equality with 0. The comment on the field even admits that both paths "cancel whichever timer was created last". Making the field an instance field fixes the cross-talk, and the comment must change with it. The field is private, so no other class can depend on it being static.

The third problem is a real race even with one dialog. The timer thread posts a runnable to the UI queue. If the user's tap is handled while such a runnable is waiting, the click cancels the timer, but Timer.cancel cannot pull back what is already posted. The queued runnable then runs, decrements, and may hit zero. Take countdown at 1 when the user taps. Today the listener gets auto_return(1), and moments later auto_return(0), plus a second dismiss. After the change, a finished flag is set when the countdown ends either way. Every tick checks the flag first and returns, so that late tick does nothing and only auto_return(1) is reported.

I put the ending into one small method, stopCountdown. It returns false if the countdown had already ended. Otherwise it sets finished and cancels this dialog's timer. Both paths call it and report only if it returns true. The zero path still calls auto_return(0) before dismissing, and the click path still dismisses before calling auto_return(1). I keep those two orders exactly as they are, because a caller might rely on them.

The click handler now returns early when stopCountdown says the countdown is already over. That is observable. A second tap that sneaks in before the dismissal takes effect no longer reports auto_return(1) twice. It also no longer repeats the FIRST_START check and TapTap logout. Those should run once per decision anyway. The logout logic itself, and the FIRST_START default of true, stay untouched.

InitData is public, so it can be called again on the same dialog. Today a second call starts a second timer and leaves the first running beside it, so ticks arrive twice a second. Now InitData cancels any previous timer of this dialog before creating a new one, and it starts nothing once the dialog has finished. A tick from the replaced timer could still be sitting in the UI queue. To cover that, each runnable captures the timer that scheduled it and ignores itself unless that timer is still the current one. The count continues from its present value rather than resetting, which keeps a restart from extending the dialog's life without bound.

All state changes stay on the UI thread. The counter, the flag, the label and the dismissal are changed only inside the runnable or the click handler, both of which run there. So I need neither volatile nor synchronization. The timer field is assigned on whatever thread calls InitData, which in practice is the constructor on the UI thread. The owner comparison reads it on the UI thread.

The constructor path with a null listener is unchanged. It still returns before InitUi and InitData, so no label is captured and no timer exists. The lambda listener that does nothing still compiles and still receives auto_return(0) after two ticks. The anonymous listener used by the login dialog keeps receiving the same codes at the same moments, with the same orders of dismissal and callback.

The class header comment and the countdown field comment both describe the countdown, and both need to mention the visible seconds and the single-outcome rule. The old remark that the static timer is shared by every instance becomes false and has to go.

A test should pin down several things. After the first tick the button text is the layout text followed by "(2s)", and after the second tick it is followed by "(1s)". Exactly one auto_return(0) arrives at zero. A click followed by a pending tick yields only auto_return(1). Two dialogs created back to back each report their own auto_return(0). Calling InitData twice must not speed up the countdown.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable welcome dialog that tells the listener to continue automatically after a
  * short countdown, unless the user taps the switch-account button first. The constructor builds
  * and shows the dialog (InitUi), then starts a one-second Timer (InitData) whose ticks run on the
- * UI thread. When the count reaches zero the listener gets auto_return(0); the button path cancels
- * the same timer and reports auto_return(1). The greeting text and the TapTap logout decision both
- * come from the "LoginMemory" preferences.
+ * UI thread. Each tick writes the seconds still left after the switch-account button's own text,
+ * so the user can see when the dialog will continue by itself. When the count reaches zero the
+ * listener gets auto_return(0); the button path stops the same countdown and reports
+ * auto_return(1). Each dialog owns its timer, and only the first of the two outcomes is ever
+ * reported. The greeting text and the TapTap logout decision both come from the "LoginMemory"
+ * preferences.
  */
 package com.dalverex.Jp.ui;
 
@@ -34,16 +37,24 @@
     private Auto_login_Dialog_listener mAuto_login_Dialog_listener;
     private Button btn_switch_account;
     /**
-     * Static, so it is shared by every instance; each InitData call replaces it, and both the
-     * countdown and the button cancel whichever timer was created last.
-     */
-    private static Timer timer;
+     * Owned by this dialog only, so another dialog can neither replace it nor be stopped by this
+     * dialog's countdown or button. InitData cancels a previous timer of the same dialog first.
+     */
+    private Timer timer;
     private TimerTask task;
     /**
      * Ticks remaining. The first tick runs immediately, so with 3 the listener is called about two
-     * seconds after the dialog appears (3→2 at 0 s, 2→1 at 1 s, 1→0 at 2 s).
+     * seconds after the dialog appears (3→2 at 0 s, 2→1 at 1 s, 1→0 at 2 s). Right after each tick
+     * the value is also the number of whole seconds left, which is what the button shows.
      */
     private int countdown = 3;
+    /**
+     * Set once the countdown has ended either way. A tick that was already queued on the UI thread
+     * when the button was tapped sees it and does nothing, so auto_return is reported once.
+     */
+    private boolean finished;
+    /** The switch-account button's text from the layout, before any seconds are appended. */
+    private String switchAccountLabel;
     private TextView tv_auto_login;
     private SharedPreferences preferences;
 
@@ -64,8 +75,17 @@
     }
 
     public void InitData() {
+        // A second call continues from the current count on a fresh timer instead of leaving the
+        // first timer ticking next to the new one. Once the dialog has finished nothing starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (finished) {
+            return;
+        }
 
         timer = new Timer();
+        final Timer owner = timer;
 
         task = new TimerTask() {
             @Override
@@ -75,11 +95,17 @@
                 mActivity.runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // The button may have ended the countdown, or InitData may have replaced
+                        // this timer, while this tick was waiting in the queue.
+                        if (finished || owner != timer) {
+                            return;
+                        }
                         countdown--;
+                        showRemaining();
                         if (countdown == 0) {
-                            // Cancelling first stops further ticks, so auto_return(0) is reported
-                            // once.
-                            timer.cancel();
+                            // Stopping first prevents further ticks, so auto_return(0) is
+                            // reported once.
+                            stopCountdown();
                             mAuto_login_Dialog_listener.auto_return(0);
                             mAlertDialog.dismiss();
                         }
@@ -89,6 +115,36 @@
         };
 
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Writes the seconds left after the button's own text; a label "切换账号" reads "切换账号(2s)"
+     * after the first tick. At zero the plain label comes back.
+     */
+    private void showRemaining() {
+        if (switchAccountLabel == null) {
+            return;
+        }
+        if (countdown > 0) {
+            btn_switch_account.setText(switchAccountLabel + "(" + countdown + "s)");
+        } else {
+            btn_switch_account.setText(switchAccountLabel);
+        }
+    }
+
+    /**
+     * Ends the countdown of this dialog. Returns false if it had already ended, in which case the
+     * caller must not report a second outcome.
+     */
+    private boolean stopCountdown() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
     public void InitUi() {
@@ -134,6 +190,9 @@
         // view.
         btn_switch_account = mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_switch_account"));
         tv_auto_login = mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_auto_login"));
+        // Kept so every tick rebuilds the label from the layout's text instead of stacking
+        // suffixes.
+        switchAccountLabel = btn_switch_account.getText().toString();
         // Auto_login selects the stored name to greet. "1" and "3" read different phone-number
         // keys and pass them through changPhoneNumber, and "2" uses the stored TapTap name. Any
         // other value, including the empty default, leaves the layout's own text.
@@ -151,9 +210,12 @@
         btn_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer before dismissing keeps the countdown from also reporting 0
-                // after the user chose to switch.
-                timer.cancel();
+                // Stopping the countdown before dismissing keeps a pending tick from also
+                // reporting 0 after the user chose to switch. If it has already ended, a tap
+                // reports nothing more.
+                if (!stopCountdown()) {
+                    return;
+                }
                 mAlertDialog.dismiss();
                 mAuto_login_Dialog_listener.auto_return(1);
                 // FIRST_START defaults to true when absent, so the TapTap logout runs only when
